The lazy-list item that draws the loading spinner hides its own contract. Its function type is raw, so the entry point takes and returns plain Object and must cast every argument before doing any work. Further down, the composer goes by two names and several types are spelled with their full package path.

Please make the item state its real parameter and result types, and use one short name for each thing. What it composes must stay the same. Code that uses it as an untyped function must still work; only the declared types, and any printed form derived from them, may differ.

The class implements Function3 without type arguments, so invoke is declared as taking obj, obj2 and obj3 of type Object and returning Object. Its first act is to turn them back into a LazyItemScope, a Composer and an int through Number. The reader learns the real contract only from those casts, and the compiler cannot check that a typed slot expecting this function is being given the right one. Nothing here needs the loose form: the class has exactly one shape, and the casts already spell it out.

The same kind of noise continues in the node-building part. A local called composerConstructorImpl is assigned straight from composer and never reassigned in that stretch, yet applyNodeState, the key hash check, rememberAndApply and setNodeValue all use it, while colorResource and circular go back to composer. Someone checking that the calls act on one composer has to trace the alias first, and in applyNodeState it is even passed twice. On top of that, Intrinsics, Function0, Function2, ComposeCalls, ProgressHelper, SizeHelper and Unit are written with whole package paths, which pushes the meaningful arguments far to the right.

My approach is to declare the class as Lambda of Unit and Function3 of LazyItemScope, Composer, Integer and Unit, give invoke those parameter types, and drop the casts. The compiler then generates the untyped bridge itself, so code that holds the object as a raw Function3 and calls it with Objects still reaches the same body. I considered keeping the Object signature and only renaming the parameters, but that leaves the hand-written casts and the hidden contract, which are the actual awkwardness.

For the rest, I use composer throughout and import the types that are now spelled in full. These belong with the signature work because they have the same cause: the code says things in a roundabout way that the language can say directly. I leave setCompositeKeyHash as a raw Function2, since its type arguments depend on what applyNodeState declares, and that has to be checked before anyone tightens it. The constructor local already has a type argument and keeps it.

Two inputs show that the flags are read as before. With an Integer of 17 as the third argument, the present code gets 17 from intValue, and 17 masked with 81 is 17, so the body runs. With the typed parameter, unboxing also gives 17 and the same condition holds. With 16, both forms give 16, the first half of the condition is false, and the outcome rests on getSkipping alone.

The edges are in the conversions. A null third argument fails with a NullPointerException either way, from intValue today and from unboxing afterwards. A null scope still passes the cast and is rejected by checkNotNullParameter, after the flags are read, as now. One narrow difference exists: a Long of 17 passes the Number cast today, whereas the generated bridge casts to Integer and would throw a ClassCastException. The composable function contract uses Integer there, so I accept that as part of stating the real type.

There are two other things a user of the class could notice. Source that calls invoke directly on this concrete type with Object arguments would no longer compile, although going through a raw Function3 still does; I know of no such direct caller, and a full build will settle it. Also, the Kotlin Lambda base class probably derives its toString text from the generic interface, so the printed form may now include the type arguments. Nothing should depend on that text.

A test should pin the untyped route: hold the item as a raw Function3, invoke it with a composer and an Integer, and check that it returns Unit.INSTANCE and that the flags 16 and 17 lead to the skip decision described above. A composition test with loading switched on should still find one centered 48 dp indicator, and recomposing it should reuse the node. The order of calls on the composer does not move, because the alias and composer are the same object and every call keeps its place.

@@ -26,14 +26,24 @@
 
 import io.elravex.market.R;
 
+import com.igaworks.adbrix.internal.bottomsheet2.ComposeCalls;
 import com.igaworks.adbrix.internal.bottomsheet2.ComposeLayoutUtils;
+import com.igaworks.adbrix.internal.compose2.ProgressHelper;
+import com.igaworks.adbrix.internal.compose2.SizeHelper;
 import com.igaworks.adbrix.internal.compose4.ComposeStackUtils;
+
+import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
+import kotlin.jvm.internal.Intrinsics;
+import kotlin.jvm.internal.Lambda;
 
 /**
  * Content of one lazy-list item. It draws a centered 48 dp spinner in the primary_normal color
  * while listState.isLoading is true, and emits no node otherwise.
  */
-public final class LoadingIndicatorItem extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
+public final class LoadingIndicatorItem extends Lambda<Unit> implements Function3<LazyItemScope, Composer, Integer, Unit> {
     /**
      * Read on every composition pass, so the spinner reflects the isLoading value at the time the
      * item is composed.
@@ -46,12 +56,10 @@
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2, Object obj3) {
-        LazyItemScope lazyItemScope = (LazyItemScope) obj;
-        Composer composer = (Composer) obj2;
+    public final Unit invoke(LazyItemScope lazyItemScope, Composer composer, Integer changed) {
         // Change-flag bitmask supplied by the Compose runtime for this lambda invocation.
-        int i = ((Number) obj3).intValue();
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
+        int i = changed;
+        Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
         // The body is skipped only when the flags masked with 81 equal 16 and the composer allows
         // skipping; for example flags 17 give 17 & 81 = 17, which forces the body to run.
         if ((i & 81) != 16 || !composer.getSkipping()) {
@@ -72,7 +80,7 @@
                 int iCurrentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
                 CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
                 Modifier modifierMaterializeModifier = ComposedModifierKt.materializeModifier(composer, companion);
-                final kotlin.jvm.functions.Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
+                final Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
                 // The Composer must be driving a node Applier before a layout node can be created
                 // or reused here.
                 if (!(composer.getApplier() instanceof Applier)) {
@@ -86,24 +94,23 @@
                 } else {
                     composer.useNode();
                 }
-                Composer composerConstructorImpl = composer;
                 // The returned Function2 is used below as the setter that stores the composite key
                 // hash on the node.
-                kotlin.jvm.functions.Function2 setCompositeKeyHash = ComposeLayoutUtils.applyNodeState(ComposeUiNode.Companion, composerConstructorImpl, measurePolicyMaybeCachedBoxMeasurePolicy, composerConstructorImpl, currentCompositionLocalMap);
+                Function2 setCompositeKeyHash = ComposeLayoutUtils.applyNodeState(ComposeUiNode.Companion, composer, measurePolicyMaybeCachedBoxMeasurePolicy, composer, currentCompositionLocalMap);
                 // The key hash is written only when inserting or when the remembered hash differs,
                 // so unchanged recompositions skip this write.
-                if (composerConstructorImpl.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composerConstructorImpl.rememberedValue(), iCurrentCompositeKeyHash)) {
-                    ComposeStackUtils.rememberAndApply(iCurrentCompositeKeyHash, composerConstructorImpl, iCurrentCompositeKeyHash, setCompositeKeyHash);
+                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), iCurrentCompositeKeyHash)) {
+                    ComposeStackUtils.rememberAndApply(iCurrentCompositeKeyHash, composer, iCurrentCompositeKeyHash, setCompositeKeyHash);
                 }
                 // Applies the materialized modifier to the node.
-                com.igaworks.adbrix.internal.bottomsheet2.ComposeCalls.setNodeValue(composerConstructorImpl, modifierMaterializeModifier, ComposeUiNode.Companion.getSetModifier());
+                ComposeCalls.setNodeValue(composer, modifierMaterializeModifier, ComposeUiNode.Companion.getSetModifier());
                 BoxScope boxScope = BoxScopeInstance.INSTANCE;
                 // Color is resolved from resources on each pass; 6 is the change-flag value passed
                 // to colorResource.
                 long colorResource = ColorResources_androidKt.colorResource(R.color.primary_normal, composer, 6);
                 // The 48 dp indicator is aligned to the center of the Box, overriding the
                 // top-start default alignment set on the measure policy.
-                com.igaworks.adbrix.internal.compose2.ProgressHelper.circular(boxScope.align(com.igaworks.adbrix.internal.compose2.SizeHelper.size(companion, 48), Alignment.Companion.getCenter()), colorResource, composer, 0);
+                ProgressHelper.circular(boxScope.align(SizeHelper.size(companion, 48), Alignment.Companion.getCenter()), colorResource, composer, 0);
                 // Closes the node opened by startReusableNode; when not loading neither call runs,
                 // so no node is emitted.
                 composer.endNode();
@@ -115,6 +122,6 @@
             // Nothing changed and skipping is allowed, so the composer jumps past the whole group.
             composer.skipToGroupEnd();
         }
-        return kotlin.Unit.INSTANCE;
+        return Unit.INSTANCE;
     }
 }
